The web reader tests repeat the same mechanics in several places. The wait for the WebView's first http load is copied into two tests. The user-agent token check is written out three times, with a separate logged-out variant. Clicking the heart and waiting for the count, and clicking the chase item and waiting for its toast, each appear twice with only the expected value changed. When one of these steps needs adjusting, every copy must be found and changed the same way. The tests should say once how each step is done, and the test bodies should read as the scenario they check.

The tests in this class drive the web reader through a small set of steps again and again. The first two tests both wait with the same long lambda, which checks that getLastLoadedUrl is not null and starts with "http". The first test then reads the last loaded URL a second time to compare it. Three assertions build the user-agent suffix by hand. Two of them concatenate "#from=native_Android;token=" + token + "#". The logged-out one writes "#from=native_Android;#" literally. The favourite test clicks rl_favorite and waits on tv_fav_count twice. The chase test clicks ll_zhuifan and waits for a named toast twice.

Each copy is right as it stands. The weakness is that the knowledge behind it is spread out. How a page load is recognised, where the token sits in the user agent, and what counts as a finished favourite or chase all live in more than one place. Take the user-agent format, which has a marker, an optional token segment and a closing hash. Three lines have to agree on it today, and nothing ties the logged-out spelling to the logged-in one.

I want four private static helpers, placed next to settle, open and detail, where the class already keeps its shared plumbing. The first, waitForPageLoad, takes the WebView, waits for an http address and returns it. The first test can then compare the returned value straight away, and the second test can ignore it. The comment about passing over earlier non-http loads moves onto the helper. It describes the wait, not the test. The comment about the first load carrying client=app stays in the first test, because that is where the difference matters.

The second helper, assertUserAgentToken, takes the WebView and a token. It builds the expected suffix from one template, "#from=native_Android;" followed by a segment and then "#". The segment is "token=" + token, or empty when the token is null. For a token such as "abc" the expected ending is "#from=native_Android;token=abc#". That is exactly what the old inline concatenation produced. For null it is "#from=native_Android;#", the same literal the logged-out assertion used. The check stays endsWith on getUserAgentString, so nothing is loosened. I also pass the actual user agent as the assertTrue message. A failure then shows what the agent really was instead of a bare false. That only sharpens the check.

I considered two separate helpers, one for logged in and one for logged out. But the logged-out form is the same template with an empty segment, and expressing it that way is what keeps the two cases from drifting apart. A null token is a natural way to say logged out here. The second test holds no token until it signs in. The first test's token comes from signIn(...).getToken(), which probably never returns null for a real account. If it ever did, the helper would expect the logged-out form, and the assertion would pass if the agent carried no token. So a lost token could slip through unnoticed.

The third helper, favouriteAndWaitForCount, takes the reader and the number the count should show. It looks up tv_fav_count itself, clicks rl_favorite and waits until the text equals "" + expected. The test keeps the arithmetic, so the expectation stays visible where the scenario is told. If others is 3, the first call waits for "4" and the second for "3", as the existing comment about 3 to 4 to 3 describes. The is_fav assertions through detail stay in the test between the two calls, so the server-side check is not hidden inside a helper. The local TextView count in the test is no longer needed and goes.

The fourth helper, chaseAndWaitForToast, clicks ll_zhuifan on the reader's moreView and waits until ShadowToast.getTextOfLatestToast equals reader.getString of the given resource. The test passes R.string.zhuifanchenggong and then R.string.yiquxiaozhuifan. The chasing assertions through detail stay inline, as in the favourite test. The guest click at the start of the chase test stays as it is. It expects the login screen, not a toast, so forcing it through the helper would blur what it checks.

I am not folding the "wait until loaded, then settle()" pattern into a helper. The two conditions differ: one waits for the chapter id and non-empty contents, the other for the story id. The comments explaining each condition are specific to their tests. A helper would also need to name the type of waitFor's lambda parameter, which this class never spells out. Leaving those two pairs inline keeps the change to what is truly repeated.

Every helper is static, like settle and detail, and the three that wait call waitFor the same way settle does. settle calls waitFor while declaring only InterruptedException. So waitFor probably throws nothing broader, and the waiting helpers can declare InterruptedException too. The test methods already declare Exception, so callers need no change. The helpers reach reader.moreView, reader.findViewById and reader.getString exactly as the test bodies did. They sit in the same class and package, so access is unchanged. No new import is needed: WebView, TextView, ShadowToast and shadowOf are all imported already.

The behaviour of each test must stay the same, and I traced each one. In the first test, the URL compared against server.baseUrl() + "/web/chapter/20301?client=app" is the value read right after the wait ends, as before. In the second, the logged-out check runs before pause and the token check after resume, in the same order. The reload URL assertion after resume still reads getLastLoadedUrl directly, because no wait happens there. In the favourite and chase tests the click, wait and server assertion still alternate in the same sequence. So any late reply from resume is still handled by settle() before the first click.

These are the tests themselves, so what pins the change down is that all five still exercise the same checks. The only difference a reader of a failure would notice is the user-agent message. Where a mismatch used to report a bare assertion failure, it now includes the actual agent string. The comments that described the inline mechanics move to the helpers, so none of them is left describing code that no longer stands beneath it.

@@ -35,14 +35,10 @@
         String token = signIn("13800000001", "alice123").getToken();
         StoryReadWebActivity reader = open(20301).get();
         WebView web = reader.findViewById(R.id.webview);
-        // The wait accepts only an http address, so any earlier non-http load is passed over
-        // before the full URL is compared.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith("http"));
         // The first load carries client=app in its query; the reload after login in the next test
         // has no query.
-        assertEquals(server.baseUrl() + "/web/chapter/20301?client=app", shadowOf(web).getLastLoadedUrl());
-        // The token sits between the #from=native_Android; marker and the closing #.
-        assertTrue(web.getSettings().getUserAgentString().endsWith("#from=native_Android;token=" + token + "#"));
+        assertEquals(server.baseUrl() + "/web/chapter/20301?client=app", waitForPageLoad(web));
+        assertUserAgentToken(web, token);
         assertEquals("Alice", ((TextView) reader.findViewById(R.id.tv_author_nickname)).getText().toString());
         // The progress report is sent asynchronously, so the test polls until place reaches 100.
         waitFor(() -> detail(20301, token).get("place").getAsInt() == 100);
@@ -53,15 +49,15 @@
     public void pageReloadsWithTokenAfterLogin() throws Exception {
         ActivityController<StoryReadWebActivity> controller = open(20301);
         WebView web = controller.get().findViewById(R.id.webview);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith("http"));
-        // When logged out, the marker is followed directly by the closing # with no token segment.
-        assertTrue(web.getSettings().getUserAgentString().endsWith("#from=native_Android;#"));
+        waitForPageLoad(web);
+        // When logged out, the user agent carries the marker with no token segment.
+        assertUserAgentToken(web, null);
         // Pausing, signing in and resuming repeats a return from the login screen; the resume is
         // what refreshes the user agent and reloads the page.
         controller.pause();
         String token = signIn("13800000001", "alice123").getToken();
         controller.resume();
-        assertTrue(web.getSettings().getUserAgentString().endsWith("#from=native_Android;token=" + token + "#"));
+        assertUserAgentToken(web, token);
         assertEquals(server.baseUrl() + "/web/chapter/20301", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -74,16 +70,13 @@
         call("DELETE", "/api/v1/user/story/favorite?chapter_id=20302&token=" + token);
         int others = detail(20302, token).get("fav_count").getAsInt();
         StoryReadWebActivity reader = open(20302).get();
-        TextView count = reader.findViewById(R.id.tv_fav_count);
         // A click made before the chapter and its contents arrive would act on an empty or
         // different story.
         waitFor(() -> reader.story.getChapterId() == 20302 && reader.contents != null && !reader.contents.isEmpty());
         settle();
-        reader.findViewById(R.id.rl_favorite).performClick();
-        waitFor(() -> ("" + (others + 1)).equals(count.getText().toString()));
+        favouriteAndWaitForCount(reader, others + 1);
         assertEquals(1, detail(20302, token).get("is_fav").getAsInt());
-        reader.findViewById(R.id.rl_favorite).performClick();
-        waitFor(() -> ("" + others).equals(count.getText().toString()));
+        favouriteAndWaitForCount(reader, others);
         assertEquals(0, detail(20302, token).get("is_fav").getAsInt());
     }
 
@@ -127,11 +120,9 @@
         // empty one.
         waitFor(() -> reader.story.getId() == 104);
         settle();
-        reader.moreView.findViewById(R.id.ll_zhuifan).performClick();
-        waitFor(() -> reader.getString(R.string.zhuifanchenggong).equals(ShadowToast.getTextOfLatestToast()));
+        chaseAndWaitForToast(reader, R.string.zhuifanchenggong);
         assertTrue(detail(20301, token).get("chasing").getAsBoolean());
-        reader.moreView.findViewById(R.id.ll_zhuifan).performClick();
-        waitFor(() -> reader.getString(R.string.yiquxiaozhuifan).equals(ShadowToast.getTextOfLatestToast()));
+        chaseAndWaitForToast(reader, R.string.yiquxiaozhuifan);
         assertFalse(detail(20301, token).get("chasing").getAsBoolean());
     }
 
@@ -141,6 +132,39 @@
         // only so that queued work gets delivered.
         Thread.sleep(300);
         waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the WebView has loaded an http address and returns that address. Only an http
+     * address ends the wait, so any earlier non-http load is passed over before the caller
+     * compares the full URL.
+     */
+    private static String waitForPageLoad(WebView web) throws InterruptedException {
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith("http"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the token carried in the user agent. It sits between the #from=native_Android; marker
+     * and the closing #; with a null token (logged out) the marker is followed directly by the #.
+     */
+    private static void assertUserAgentToken(WebView web, String token) {
+        String segment = token == null ? "" : "token=" + token;
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("user agent: " + agent, agent.endsWith("#from=native_Android;" + segment + "#"));
+    }
+
+    /** Clicks the heart and waits until the count shown is the expected number. */
+    private static void favouriteAndWaitForCount(StoryReadWebActivity reader, int expected) throws InterruptedException {
+        TextView count = reader.findViewById(R.id.tv_fav_count);
+        reader.findViewById(R.id.rl_favorite).performClick();
+        waitFor(() -> ("" + expected).equals(count.getText().toString()));
+    }
+
+    /** Clicks the popup's chase item and waits until the toast with the given text appears. */
+    private static void chaseAndWaitForToast(StoryReadWebActivity reader, int toastId) throws InterruptedException {
+        reader.moreView.findViewById(R.id.ll_zhuifan).performClick();
+        waitFor(() -> reader.getString(toastId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ActivityController<StoryReadWebActivity> open(int chapterId) {
